Each auto-link bank lookup returns only the first matching row. No ordering is applied, so when a bank has more than one entry for the same account type and flag, the row a caller gets depends on database order. Nothing lets a caller see every match, spot duplicates or choose between them. Both lookups, by bank id and by enabled bank name, should also be offered in a form that returns all matching rows. An empty key should give an empty result with no query sent. The existing single-row lookups must keep their current results.

Today the class has two finders, and they have the same shape. Each checks its key with StringUtils.isNotEmpty. It then builds a WHERE clause of three equality tests joined with AND: the key column, account_type and is_auto_link_enabled. It prepares the query and passes it to queryForFirst. The bank-id finder takes the enabled flag from its caller. The bank-name finder fixes it to true. The comment in the bank-id finder already says the weak spot out loud: no ORDER BY is set, so if several rows match, the returned row depends on database order.

That comment describes a real gap, not just a caveat. The background task calls the bank-id finder with false to fetch disabled entries. If the table holds two rows for the same bank and account type, the task silently works on one of them, and nothing tells it the other exists. A caller that wants to detect or clean up such duplicates has no way to do so through this DAO. It would have to rebuild the same WHERE clause by hand somewhere else.

What I want is a list-returning companion for each finder. The companion uses exactly the same criteria and returns every matching row. The single-row finders stay as they are in behaviour: same columns, same values, same queryForFirst, same null on no match, and same null, with no query, when the key is rejected. The new finders follow the file's existing pattern. They start from a default result, run the query only when StringUtils.isNotEmpty accepts the key, and return the result. For the list form the default is a fresh ArrayList, so an empty or null key gives an empty, mutable list and no round trip to the database.

Once there are four finders, copying the three-condition WHERE clause four times would be the obvious mistake. A column name typo in one copy would make it disagree quietly with the others. So I pull the clause into one private method. It takes the key column name, the key, the account type and the enabled flag, and returns the prepared query. The two existing finders call it and hand the result to queryForFirst. The two new ones hand it to query. I considered ordering the single-row results instead, but no column here has a meaning that says which duplicate should win. Any ORDER BY I picked would also change which row today's callers receive. Returning all rows leaves that choice to the caller and keeps the existing results untouched.

The helper takes the key column as a parameter rather than being two helpers, because the only difference between the lookups is bank_id versus bank_name. The account type and flag are passed straight through to eq, just as now. So whatever the database does with those values today, it still does. The bank-name finders pass true for the flag, exactly as the current literal does. The helper goes right after the constructors, ahead of the finders that use it. The list finders sit after the existing bank-name finder.

Two further changes follow from this. The file header currently says each finder returns the first matching row, and says every finder returns null when the key is rejected. Both statements become false for the list finders. I rewrite the header to describe the two kinds: single-row finders return the first match or null, and list finders return all matches or an empty list. The ORDER BY comment in the bank-id finder stays, and it now points at the list form as the way to see every match. The javadoc of each list finder notes that its order is also whatever the database yields. It needs java.util.List and java.util.ArrayList imported. The query method is the standard ORMLite DAO call that sits alongside queryForFirst and queryBuilder, which the class already uses.

Consider an example. Suppose two rows have bank_id "B1", account_type "SAVINGS" and is_auto_link_enabled false. Under the present lines, getAutoLinkBankByBankId("B1", "SAVINGS", false) returns one of the two, and which one is unspecified. Under the new lines that call behaves identically, while the bank-id list finder with the same arguments returns both rows. Now take an empty bank id "". Today the finder returns null without querying, and it still does. The list finder returns an empty list, also without querying.

Edge cases: a key that passes isNotEmpty but matches nothing gives null from the single-row finder and an empty list from the list finder. The list never comes back null, so callers can iterate without checking. The existing public signatures are untouched. The DaoFactory construction paths and the background task's call keep compiling and receive what they receive today.

A test should pin down several things. Seed two duplicate rows and one row with a different account type. Check that the list finder returns exactly the two duplicates. Check that the single-row finder returns one of those two. Check that the bank-name list finder ignores rows whose flag is false. Finally, check that empty and null keys yield null and an empty list respectively, with no query issued.

@@ -1,8 +1,9 @@
 /*
  * Looks up AutoLinkBank rows through ORMLite, keyed by String ids. Each finder builds a WHERE
- * clause that joins equality tests with AND, prepares it and returns the first matching row. It
- * returns null when no row matches. It also returns null, without sending any query, when
- * StringUtils.isNotEmpty rejects the key argument.
+ * clause that joins equality tests with AND and prepares it. The single-row finders return the
+ * first matching row, or null when no row matches. The list finders return every matching row,
+ * or an empty list when none match. When StringUtils.isNotEmpty rejects the key argument no
+ * query is sent: the single-row finders return null and the list finders return an empty list.
  */
 package com.j256.ormlite.dao;
 
@@ -16,6 +17,8 @@
 import com.branevex.utils.StringUtils;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AutoLinkBankDao extends BraneVexDaoImpl<AutoLinkBank,String> {
 
@@ -39,21 +42,28 @@
     }
 
     /**
+     * Builds the WHERE clause shared by all finders: key column, account type and auto-link flag.
+     */
+    private PreparedQuery<AutoLinkBank> prepareLookup(String keyColumn, String key, String accountType,
+                                                      boolean isAutoLinkEnabled) throws SQLException {
+        QueryBuilder<AutoLinkBank, String> queryBuilder = queryBuilder();
+        Where<AutoLinkBank, String> where = queryBuilder.where();
+        where.eq(keyColumn, key);
+        where.and().eq("account_type", accountType);
+        where.and().eq("is_auto_link_enabled", isAutoLinkEnabled);
+        return queryBuilder.prepare();
+    }
+
+    /**
      * Matches bank id, account type and the given auto-link flag together; passing false fetches
      * disabled entries.
      */
     public AutoLinkBank getAutoLinkBankByBankId(String bankId,String accountType,boolean isAutoLinkEnabled) throws SQLException {
         AutoLinkBank autoLinkBank = null;
         if(StringUtils.isNotEmpty(bankId)) {
-            QueryBuilder<AutoLinkBank,String> queryBuilder = queryBuilder();
-            Where<AutoLinkBank,String> where = queryBuilder.where();
-            where.eq("bank_id",bankId);
-            where.and().eq("account_type",accountType);
-            where.and().eq("is_auto_link_enabled",isAutoLinkEnabled);
-            PreparedQuery<AutoLinkBank> query = queryBuilder.prepare();
             // No ORDER BY is set, so if several rows match, the returned row depends on database
-            // order.
-            autoLinkBank = queryForFirst(query);
+            // order. getAutoLinkBanksByBankId returns every match.
+            autoLinkBank = queryForFirst(prepareLookup("bank_id", bankId, accountType, isAutoLinkEnabled));
         }
         return autoLinkBank;
     }
@@ -65,15 +75,32 @@
     public AutoLinkBank getEnabledAutoLinkBankByBankName(String bankName, String accountType) throws SQLException {
         AutoLinkBank autoLinkBank = null;
         if (StringUtils.isNotEmpty(bankName)) {
-            QueryBuilder<AutoLinkBank, String> queryBuilder = queryBuilder();
-            Where<AutoLinkBank, String> where = queryBuilder.where();
-            where.eq("bank_name", bankName);
-            where.and().eq("account_type", accountType);
-            where.and().eq("is_auto_link_enabled", true);
-            PreparedQuery<AutoLinkBank> query = queryBuilder.prepare();
-            autoLinkBank = queryForFirst(query);
+            autoLinkBank = queryForFirst(prepareLookup("bank_name", bankName, accountType, true));
         }
         return autoLinkBank;
     }
 
+    /**
+     * Returns every row matching bank id, account type and the given auto-link flag, in database
+     * order, so callers can see duplicates instead of an arbitrary first row.
+     */
+    public List<AutoLinkBank> getAutoLinkBanksByBankId(String bankId, String accountType, boolean isAutoLinkEnabled) throws SQLException {
+        List<AutoLinkBank> autoLinkBanks = new ArrayList<AutoLinkBank>();
+        if (StringUtils.isNotEmpty(bankId)) {
+            autoLinkBanks = query(prepareLookup("bank_id", bankId, accountType, isAutoLinkEnabled));
+        }
+        return autoLinkBanks;
+    }
+
+    /**
+     * Returns every enabled row matching bank name and account type, in database order.
+     */
+    public List<AutoLinkBank> getEnabledAutoLinkBanksByBankName(String bankName, String accountType) throws SQLException {
+        List<AutoLinkBank> autoLinkBanks = new ArrayList<AutoLinkBank>();
+        if (StringUtils.isNotEmpty(bankName)) {
+            autoLinkBanks = query(prepareLookup("bank_name", bankName, accountType, true));
+        }
+        return autoLinkBanks;
+    }
+
 }
